Chat text goes out exactly as it was typed. A message of only spaces or newlines passes the emptiness check and reaches everyone as a blank bubble. Stray leading or trailing spaces and long runs of empty lines are sent as typed, and there is no limit on length, so one pasted block can flood the chat panel. Both chat inputs should send tidied text: surrounding whitespace dropped, line breaks unified, runs of empty lines cut to a single empty line, and overlong text capped at a fixed length. A whitespace-only message should not be sent at all.

Today sendText only refuses to send when there is no local user or when TextUtils.isEmpty(text) is true. That check catches null and the empty string and nothing else, so "   " or "\n\n" counts as a real message. The raw string then goes straight into YSRoomInterface.getInstance().sendMessage(text, ...), and every receiver shows a blank entry from the sender. Nothing between typing and sending touches the text, so stray spaces from the soft keyboard, Windows line breaks from pasted content and long blocks of pasted text all reach the room unchanged.

Both chat inputs use this one place. ChatInputRoompop calls sendText(text, null, null) and ChatinputPopupWindow calls sendText(text, toUserId, toUserName), and both branch on the boolean result. That makes this class the right place to tidy the text once, instead of repeating the rules in two popups. The two inputs could trim in their own listeners, but they would drift apart. Also, the contract "false when there is nothing to send" already lives here.

I plan a private helper that turns the typed text into the text that is sent. It maps "\r\n" and lone "\r" to "\n", collapses three or more consecutive newlines into two (so at most one empty line in a row remains), trims the ends, and cuts anything longer than a new package-level constant MAX_TEXT_LENGTH, set to 500. The emptiness check then runs on that result, and the same result is what sendMessage receives. The text is used only as the message body. None of the attr fields (type, time, msgtype, id, nickname, role, toUserNickname, toUserID, sender) change, so receivers reading those extension fields see nothing new.

The cut needs one detail. Cutting blindly at index 500 could leave half of a surrogate pair, for example an emoji, at the end, and that would show as a broken glyph. So if the char at end - 1 is a high surrogate I step back one. After cutting I trim again, because the cut can land right after a space or newline. I keep the constant package-visible rather than private so that the popups in the same package could later use it for an input filter. This change does not touch them.

Examples. With "  hello  " the present code sends "  hello  " and the new code sends "hello" and returns true. With "   " the present code sends a blank message and returns true, and the caller probably clears its input as if the message had gone out. The new code normalizes it to "" and returns false, the same as the existing empty-string case, so the callers' current false branch handles it. With "a\r\n\r\n\r\n\r\nb" the present code sends all four CRLFs. The new code first gets "a\n\n\n\nb", then sends "a\n\nb". A 600-character plain message now goes out as its first 500 characters.

Some edge cases. The helper returns "" for null, so the later check stays simple and sendText(null, ...) still returns false as today. String.trim removes only characters up to the space, so a non-breaking space typed alone survives and is sent. I accept that, since it is deliberate text rather than keyboard noise. Lines that hold only spaces are not treated as empty by the newline-collapse pattern, so "\n \n \n" stays as it is. Catching that case would mean a heavier pattern for little gain.

The isBanned path, the private-versus-everyone choice and the id format stay as they are. Only the text and the check on it change. The javadoc of sendText has to say that the text is tidied and capped, and that whitespace-only input also yields false, or the "nothing to send" wording becomes misleading. The class comment gets one sentence so readers of the popups know that the sent text can differ from the typed text.

A test should pin down that normalizeText("  hi \r\n") gives "hi" and that whitespace-only input leads sendText to return false without calling sendMessage. It should check that four blank lines shrink to one empty line and that a 501-char string comes back at 500 chars. A string whose 500th char is the high half of an emoji should come back at 499 chars, with no lone surrogate left. A message of exactly 500 chars must pass untouched, because the cut applies only when the length is strictly greater than MAX_TEXT_LENGTH.

Existing callers keep compiling and behave the same for ordinary input. The only differences they can notice are the tidied body and the false result for blank input, and both are what the task asks for.

@@ -22,12 +22,18 @@
  * Sends a text chat message of the chat inputs (ChatInputRoompop, ChatinputPopupWindow) with the
  * same extension fields as the picture messages of PhotoUtils, which the rooms'
  * onChatMessageArrival read back: type, time, msgtype, id, toUserNickname, toUserID, sender, plus
- * nickname and role of the sender.
+ * nickname and role of the sender. The typed text is tidied before it goes out: surrounding
+ * whitespace is dropped, runs of empty lines shrink to one and overlong text is cut.
  */
 class ChatMessageSender {
 
     private ChatMessageSender() {
     }
+
+    /**
+     * Longest message text that is sent, in chars; longer text is cut to this length.
+     */
+    static final int MAX_TEXT_LENGTH = 500;
 
     /**
      * True when the local user may not chat: the room-wide ban (RoomSession._possibleSpeak false)
@@ -46,14 +52,17 @@
     }
 
     /**
-     * @param text       the message
+     * @param text       the message as typed; line breaks are unified, runs of empty lines shrink
+     *                   to one, surrounding whitespace is dropped and text beyond
+     *                   MAX_TEXT_LENGTH chars is cut
      * @param toUserId   the private recipient's id, empty or null for everyone
      * @param toUserName the private recipient's name
-     * @return false when there is no local user or nothing to send
+     * @return false when there is no local user or nothing but whitespace to send
      */
     static boolean sendText(String text, String toUserId, String toUserName) {
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
-        if (mySelf == null || TextUtils.isEmpty(text)) {
+        String message = normalizeText(text);
+        if (mySelf == null || TextUtils.isEmpty(message)) {
             return false;
         }
         boolean isPrivate = !TextUtils.isEmpty(toUserId);
@@ -76,7 +85,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YSRoomInterface.getInstance().sendMessage(text, isPrivate ? toUserId : MsgType.__all.name(), attr);
+        YSRoomInterface.getInstance().sendMessage(message, isPrivate ? toUserId : MsgType.__all.name(), attr);
         return true;
     }
+
+    /**
+     * Turns the typed text into the text that is sent: unified line breaks, at most one empty
+     * line in a row, no surrounding whitespace, cut to MAX_TEXT_LENGTH without splitting a
+     * surrogate pair.
+     *
+     * @return the text to send, empty when only whitespace was typed
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String message = text.replace("\r\n", "\n").replace('\r', '\n');
+        message = message.replaceAll("\n{3,}", "\n\n").trim();
+        if (message.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim();
+        }
+        return message;
+    }
 }
